The guide test spells out every troop placement by hand and builds the army step names as strings at run time. The hero's pick-and-place and each army's pick-and-send repeat the same check, pick and tap. The Gipsy step is written out as a special-case string, so a renamed step only fails once the test runs, and then as a lookup error rather than a step mismatch. "Tap, then let the game settle" is also written out twice. The test should read as the guide's sequence of steps, name each step directly, and keep every check it makes today.

The test walks a new player through the guide. Getting from the Attack button to the army steps takes one unit of work repeated four times. Each time it asserts that `game.getGuideStep()` equals the step the guide should wait on, calls `troop(category, type)` to pick from the bar, and taps a point on the field. The hero does this with `TroopCategory.HERO`, no type and the point 416, 324. The three armies do it inside a for loop over an inline `TroopType` array, each at 300, 100 and each followed by three frames.

The awkward part is the expected step inside that loop. It is computed as `GuideStep.valueOf(type == TroopType.Gipsy ? "GISPY_ARMY_SELECT" : type.name().toUpperCase() + "_ARMY_SELECT")`. For `Giant` that gives the string "GIANT_ARMY_SELECT", and for `Gipsy` the hard-coded "GISPY_ARMY_SELECT". The step names are never checked at compile time. A renamed or missing constant surfaces as an `IllegalArgumentException` from `valueOf` partway through the battle, not as a failed step assertion. The reader also has to work the string rule out in their head to learn which steps the guide passes through. Since the test already treats the steps as fixed, it should name `GIANT_ARMY_SELECT`, `DRAGON_ARMY_SELECT` and `GISPY_ARMY_SELECT` outright.

I add a private helper, `deploy`. It asserts the expected step against `activity.gameScreen.getGuideStep()`, picks the troop and taps the point. Inside the test `game` is just `activity.gameScreen`, and `activity` is not reassigned before these calls, so this reads the same object the inline asserts read today. The hero and all three armies go through it. The order within each unit stays the same: assert, then `troop`, then tap. The three frames after each army stay at the call site, not inside the helper, because the hero's placement has no frames after it today. The `SPELL_SELECT` assertion comes right after that placement, and adding frames there would change when that check runs.

With the loop gone, the three armies become three explicit calls, each followed by `GameLauncher.frames(3)`. I could have kept a loop over paired arrays of types and steps. Three lines that name type and step side by side are simpler than two parallel arrays that have to stay aligned.

A second helper, `tapAndWait`, taps a point and then runs 200 frames. It covers the two places that do exactly that: the Attack button at 700, 459 and Return home at 356, 419. The `GameLauncher.frames(200)` that comes before the Return home tap stays where it is. Both helpers declare `throws Exception`, as the test method does, so whatever the launcher calls throw passes through unchanged.

Nothing the test checks goes away. `HERO_SELECT` and the three army steps are still asserted, now inside `deploy`, at the same moments in the sequence. `SPELL_SELECT`, `BATTLE_END`, `BARRACK_ADD`, `BUILDER_ADD` and `ACHIEVEMENT_OPEN` stay as written, as do the final checks on guide mode and the two preferences. The taps hit the same coordinates with the same number of frames between them.

For the Giant step, the present code evaluates `valueOf("GIANT_ARMY_SELECT")` and compares that with the game's step, then picks `Giant` and taps 300, 100. The new code compares `GuideStep.GIANT_ARMY_SELECT` directly and does the same pick and tap. For the Gipsy step, the special-cased string "GISPY_ARMY_SELECT" becomes the constant `GISPY_ARMY_SELECT`, and what gets compared is unchanged. The difference shows only when a step name does not exist: the test then fails to compile rather than throwing during the run.

The public test method keeps its name and signature. Another test probably builds this class and calls `newPlayerPlaysTheGuideThroughToNormalPlay()` directly to get a player whose guide is finished with the Archer as hero, and that still works. The helpers are private and read `activity` as a field, so a fresh instance calling the method behaves as it does now.

@@ -32,19 +32,16 @@
 		TestGame.tapOn(activity, TestGame.find(choice, a -> a instanceof HeroPanel && ((HeroPanel) a).getHeroType() == HeroType.Hero_Archer));
 		TestGame.tapOn(activity, TestGame.button(choice, ButtonAction2.HERO_CHOOSE));
 		GameLauncher.frames(30);
-		GameLauncher.tap(activity, 700, 459); // Attack: the guide's battle
-		GameLauncher.frames(200);
-		assertEquals(GuideStep.HERO_SELECT, game.getGuideStep());
-		troop(TroopCategory.HERO, null); // the hero picked
-		GameLauncher.tap(activity, 416, 324); // and set down by the gold storage
+		tapAndWait(700, 459); // Attack: the guide's battle
+		deploy(GuideStep.HERO_SELECT, TroopCategory.HERO, null, 416, 324); // the hero picked, and set down by the gold storage
 		assertEquals(GuideStep.SPELL_SELECT, game.getGuideStep());
 		TestGame.castSpell(activity); // its spell, cast there
-		for (TroopType type : new TroopType[] { TroopType.Giant, TroopType.Dragon, TroopType.Gipsy }) {
-			assertEquals(GuideStep.valueOf(type == TroopType.Gipsy ? "GISPY_ARMY_SELECT" : type.name().toUpperCase() + "_ARMY_SELECT"), game.getGuideStep());
-			troop(TroopCategory.ARMY, type);
-			GameLauncher.tap(activity, 300, 100); // one of them sent by the field's edge
-			GameLauncher.frames(3);
-		}
+		deploy(GuideStep.GIANT_ARMY_SELECT, TroopCategory.ARMY, TroopType.Giant, 300, 100); // each army sent by the field's edge
+		GameLauncher.frames(3);
+		deploy(GuideStep.DRAGON_ARMY_SELECT, TroopCategory.ARMY, TroopType.Dragon, 300, 100);
+		GameLauncher.frames(3);
+		deploy(GuideStep.GISPY_ARMY_SELECT, TroopCategory.ARMY, TroopType.Gipsy, 300, 100);
+		GameLauncher.frames(3);
 		assertEquals(GuideStep.BATTLE_END, game.getGuideStep());
 		for (int i = 0; i < 240 && game.getGuideStep() == GuideStep.BATTLE_END; i++) { // the fight, to its end
 			GameClock.setTime(GameClock.now() + 1000);
@@ -52,8 +49,7 @@
 		}
 		assertEquals(GuideStep.BARRACK_ADD, game.getGuideStep());
 		GameLauncher.frames(200);
-		GameLauncher.tap(activity, 356, 419); // Return home
-		GameLauncher.frames(200);
+		tapAndWait(356, 419); // Return home
 		build(1, 1); // the barracks, from the shop's army tab
 		assertEquals(GuideStep.BUILDER_ADD, game.getGuideStep());
 		build(2, 4); // a builder's hut, from its resources tab
@@ -65,5 +61,18 @@
 		assertTrue(activity.getSharedPreferences("battleCompleted", android.app.Activity.MODE_PRIVATE).getBoolean("battleCompleted", false));
 	}
 
+	/** Taps a point on the screen and lets the game run until what it opens has settled. */
+	private void tapAndWait(int x, int y) throws Exception {
+		GameLauncher.tap(activity, x, y);
+		GameLauncher.frames(200);
+	}
+
+	/** Checks the guide waits on a step, then picks its troop from the bar and sets it down at a point. */
+	private void deploy(GuideStep expected, TroopCategory category, TroopType type, int x, int y) throws Exception {
+		assertEquals(expected, activity.gameScreen.getGuideStep());
+		troop(category, type);
+		GameLauncher.tap(activity, x, y);
+	}
+
 
 }
